The penalty box uses the same fixed number, 3, for two different decisions: how many recent fills without an informative price activate it, and how many fills above the floor it takes to recover from an under-floor fill. Whoever creates a penalty box can tune neither, and the two are tied together although they answer different questions. Let each be chosen separately at creation time. Callers that choose nothing must keep today's behaviour, with 3 for both. A value below 1 makes no sense for either setting and should be rejected immediately with a clear message.

The box has two signals, and each one depends on a count. `sparsePrice` needs a full window of `PRICE_WINDOW` fills without an informative price, and `underFloor` needs `RECOVERY_STREAK` fills above the requested price before it clears. `PRICE_WINDOW` is 3, and `RECOVERY_STREAK` is defined as `PRICE_WINDOW`, so both counts are private and locked to each other. The constructor only accepts `forced`, which leaves a caller no way to influence either count.

The coupling bothers me more than the number itself. The window says how much evidence is needed before I believe that prices are missing. The streak says how much evidence is needed before I trust a source again after it has filled below the floor. Someone may well want a longer window, so that a few uninformative fills do not activate the box, together with a shorter recovery. Today even changing the constants does not allow that cleanly, because raising `PRICE_WINDOW` silently raises the recovery streak as well.

I will make both counts constructor parameters, `priceWindow` and `recoveryStreak`, placed after `forced` and defaulting to 3. The two existing owners construct the box either with the named argument `forced` or with a single positional `false`, and both forms still compile and still get 3 and 3. Mutable properties would be the obvious alternative, but changing the window while `recentPricePresent` already holds entries would raise the question of what to do with the surplus ones. Fixing the values at construction avoids that entirely.

Take a requested price of 1.00 and fills priced 0.80, 1.20 and 1.30 on an unforced box. The first fill sets `underFloor`, and the next two bring `aboveFloorStreak` to 2. Under the present lines 2 is less than 3, so the flag stays set and `isActive` is true. With the defaults the result is identical. With `recoveryStreak` set to 2, the fill at 1.30 reaches the limit, `underFloor` goes back to false and the streak resets to 0. All three prices differ from the floor, so `sparsePrice` is false too and the box is inactive.

For the other signal, take three fills priced exactly 1.00 against a floor of 1.00. A price equal to the floor is uninformative, so the third fill fills the window today and sets `sparsePrice`. With `priceWindow` at 5, the deque only holds three entries at that point, so the flag stays false, and it becomes true on the fifth such fill. With `priceWindow` at 1, a single fill of this kind is enough, and the next informative fill clears the flag again.

Values below 1 need an explicit check. With a window of 0, the very first fill would find the empty deque already at its limit and call `removeFirst` on it, which throws a `NoSuchElementException` far away from the actual mistake. A streak of 0 would not fail at all: it would quietly behave like 1, because the counter is incremented before the comparison. I will therefore use `require` for both parameters in an `init` block. That block has to come before the property initializers, because a negative window would otherwise reach the `ArrayDeque` constructor first and fail there with a less helpful message.

The constants remain as defaults, renamed to say so, and each gets its own literal 3 so that the link between them is gone. Some comments have to follow: the ones that mention `RECOVERY_STREAK` and `PRICE_WINDOW`, and the one claiming that fewer than 3 fills can never set `sparsePrice`. The example about a streak of 3 in the recovery branch is phrased as an example, so it remains correct as it stands.

Tests should pin down the defaults first, by checking that both signals still switch at exactly 3. After that I want a box with different values for the two parameters, for instance 5 and 2, to prove that neither affects the other. Finally, 0 and a negative number should raise `IllegalArgumentException` for each parameter, and 1 should be accepted for both.

@@ -9,17 +9,33 @@
  * (2) a full window of recent fills with no informative price (a price equal to the floor is uninformative)
  * => sparsePrice.
  * The box is active when forced or while either signal holds.
+ *
+ * @param forced keeps the box active regardless of the two signals.
+ * @param priceWindow how many of the latest fills must all lack an informative price to set
+ * sparsePrice; at least 1.
+ * @param recoveryStreak how many priced fills in a row must be strictly above the requested price
+ * to clear underFloor; at least 1.
  */
-internal class PenaltyBox(private val forced: Boolean) {
+internal class PenaltyBox(
+    private val forced: Boolean,
+    private val priceWindow: Int = DEFAULT_PRICE_WINDOW,
+    private val recoveryStreak: Int = DEFAULT_RECOVERY_STREAK,
+) {
+    // Runs before the property initializers below, which already rely on a valid priceWindow.
+    init {
+        require(priceWindow >= 1) { "priceWindow must be at least 1, but was $priceWindow" }
+        require(recoveryStreak >= 1) { "recoveryStreak must be at least 1, but was $recoveryStreak" }
+    }
+
     /**
-     * Sticky flag. It is cleared only after RECOVERY_STREAK fills in a row priced strictly above
+     * Sticky flag. It is cleared only after recoveryStreak fills in a row priced strictly above
      * the requested price.
      */
     private var underFloor = false
     /**
-     * Holds the informative flags of the last PRICE_WINDOW fills, oldest first.
+     * Holds the informative flags of the last priceWindow fills, oldest first.
      */
-    private val recentPricePresent = ArrayDeque<Boolean>(PRICE_WINDOW)
+    private val recentPricePresent = ArrayDeque<Boolean>(priceWindow)
     private var sparsePrice = false
     private var aboveFloorStreak = 0
 
@@ -38,7 +54,7 @@
                     // A fill priced equal to the request breaks the streak without setting
                     // underFloor. For example, with a streak of 3, the sequence above, above,
                     // equal, above never clears the flag.
-                    price > requestedPrice -> if (++aboveFloorStreak >= RECOVERY_STREAK) {
+                    price > requestedPrice -> if (++aboveFloorStreak >= recoveryStreak) {
                         underFloor = false
                         aboveFloorStreak = 0
                     }
@@ -47,17 +63,19 @@
             }
         }
         // Signal 2: a full window of fills without an informative price.
-        if (recentPricePresent.size == PRICE_WINDOW) recentPricePresent.removeFirst()
+        if (recentPricePresent.size == priceWindow) recentPricePresent.removeFirst()
         recentPricePresent.addLast(isInformative(requestedPrice, price))
-        // Stays false until the window is full, so fewer than 3 fills can never set it.
-        sparsePrice = recentPricePresent.size == PRICE_WINDOW && recentPricePresent.none { it }
+        // Stays false until the window is full, so fewer than priceWindow fills can never set it.
+        sparsePrice = recentPricePresent.size == priceWindow && recentPricePresent.none { it }
     }
 
     val isActive: Boolean get() = forced || underFloor || sparsePrice
 
     companion object {
-        private const val PRICE_WINDOW = 3
-        private const val RECOVERY_STREAK = PRICE_WINDOW
+        // The two defaults are equal but independent: one governs entering the box because of
+        // missing prices, the other governs leaving it after a fill below the floor.
+        private const val DEFAULT_PRICE_WINDOW = 3
+        private const val DEFAULT_RECOVERY_STREAK = 3
 
         fun isInformative(
             requestedPrice: BigDecimal,
